Cancelling a running download does not work properly. Once the task is cancelled, the platform skips the normal completion step. Listeners are never told that the download ended, the slot reserved for the task's mode stays taken, and the shared instance bits stay set. Meanwhile the copy keeps running until the whole stream has been written.

A cancelled download should stop copying soon after the cancel request and close its streams. Both listeners should then get the usual failure result, and the same cleanup should run as after a normal finish. This should also hold when the task is cancelled before it has started working.

The task runs as a raw AsyncTask. All of its end-of-work bookkeeping sits in onPostExecute: it notifies primaryListener and secondaryListener through onEvent, clears bits 0 and 1 of CacheRecord2.instanceCount, and calls DataUtils.defaults.releaseSlot(mode). AsyncTask does not call onPostExecute for a task that was cancelled. It delivers the result to onCancelled instead, and this class does not override that. So after a cancel, listeners waiting for onEvent never hear back, and the mode slot is never released. Nothing inside doInBackground looks at isCancelled() either, so the copy runs to the end anyway and its result is thrown away.

I want three things. The copy should stop promptly. The streams should be closed. The cancelled path should end with the same listener notification and cleanup as a normal finish. The one difference is the toast, which stays on the normal path only, because the existing success and failure texts do not describe a cancel.

To stop the copy I use the one hook that runs while bytes move: onProgress. DataUtils.copyStream calls task.onProgress(total) as it goes. When isCancelled() is true, onProgress throws an IllegalStateException. That is unchecked, so the method signature stays as it is. It probably unwinds through copyStream to the catch (Exception e) in doInBackground, which already closes the streams through params.closeStreams() and marks the download failed. I also check isCancelled() at the top of the loop body and throw the same exception. That covers a cancel that lands before the first copy, and one that lands after a new file has been opened and the loop continues. Interrupting the thread with cancel(true) is no replacement, because blocking stream reads are not reliably interrupted. Closing the streams from the UI thread would race with the worker.

The shared bookkeeping moves into a private finish(FileInfo) method. It holds the two listener notifications, the instanceCount &= ~3 step and releaseSlot(mode), in that same order. onPostExecute keeps its toast and then calls finish. A new onCancelled(Object) override also calls finish, so a cancel notifies both listeners and frees the slot exactly like a failed run.

One edge case needs its own handling. If cancel arrives before doInBackground starts, AsyncTask never runs it and passes null to onCancelled. In that case the streams in DownloadParams were never touched and nobody closes them, and there is no FileInfo to hand to listeners. To cover this, setItem now keeps the DownloadParams it starts with in a private field. When the result is null, onCancelled closes that object's streams and builds a FileInfo with id -1L, params.fileName and params.directory, the same shape doInBackground returns on failure. setItem probably runs on the UI thread, as onCancelled does, so the field needs no extra synchronisation. The public fields, setItem's signature and the way callers create the task with mode and flags all stay as they are.

Take an example with totalBytes of 2048. Today a progress report of 512 publishes 25. If the task is cancelled at that point, the copy runs through all 2048 bytes and onPostExecute is skipped. The listeners get no onEvent and the slot for mode stays held. With the new lines, the next onProgress after the cancel throws. doInBackground closes the streams, logs MWM_163 with the current fileCount and returns FileInfo(-1L, ...). onCancelled then passes that to both listeners, clears the bits and releases the slot. A download that is never cancelled follows exactly the path it does today.

There are limits. A cancel only takes effect at the next progress report or the next pass of the loop, so a stall inside a single read still blocks until that read returns. If a cancel arrives after a further file has been opened, that file may stay on disk partly written, just as it would after any other failure there. The rethrow path for non-Exception throwables is unchanged.

A test should pin down four things. After cancel, each registered listener receives onEvent exactly once, with a FileInfo whose id is -1. releaseSlot runs with the task's mode. No toast is shown on the cancelled path. A cancel before execution still closes the DownloadParams streams and notifies the listeners. A plain successful run should still produce the success toast and an id of 0.

@@ -32,10 +32,16 @@
     public int mode;
     public int flags;
     public long totalBytes;
+    /**
+     * Kept so that a task cancelled before doInBackground runs can still close its streams.
+     */
+    private DownloadParams currentParams;
 
     @Override
     public final void setItem(Object object) {
-        executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new DownloadParams[]{(DownloadParams) object});
+        DownloadParams params = (DownloadParams) object;
+        currentParams = params;
+        executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new DownloadParams[]{params});
     }
 
     @Override
@@ -53,6 +59,10 @@
         // A total of 0 means no known size, so nothing is published and division by zero is
         // avoided. For 512 of 2048 bytes the value is 512*100/2048 = 25. The long product keeps
         // large sizes from overflowing before the division.
+        if (isCancelled()) {
+            // Unwinds copyStream; doInBackground catches it, closes the streams and reports failure.
+            throw new IllegalStateException("Download cancelled");
+        }
         long total = totalBytes;
         if (total != 0L) {
             publishProgress(new Integer[]{(int) (bytes * 100L / total)});
@@ -74,6 +84,9 @@
         // streams are closed.
         while (true) {
             try {
+                if (isCancelled()) {
+                    throw new IllegalStateException("Download cancelled");
+                }
                 if (!DataUtils.copyStream(this, input, output, source)) {
                     long position;
                     // A false result from copyStream still counts as done when the source is not
@@ -196,6 +209,25 @@
         } else {
             AppUtils.showToastAndLog(context, context.getString(2131820840));
         }
+        finish(fileInfo);
+    }
+
+    /**
+     * Runs instead of onPostExecute after cancel. No toast is shown; listeners get the failure
+     * result and the same cleanup runs. A null result means doInBackground never started.
+     */
+    @Override
+    public final void onCancelled(Object object) {
+        FileInfo fileInfo = (FileInfo) object;
+        if (fileInfo == null) {
+            DownloadParams params = currentParams;
+            params.closeStreams();
+            fileInfo = new FileInfo(-1L, params.fileName, params.directory, 0);
+        }
+        finish(fileInfo);
+    }
+
+    private void finish(FileInfo fileInfo) {
         ListenerHolder primaryListener = this.primaryListener;
         if (primaryListener != null) {
             ((IdentifiedListener) primaryListener).onEvent(this, fileInfo);
